A change report for one data type can only be filled count by count and read back count by count. When a sync produces several results for the same data type, every caller has to add the five counts by hand, and it is easy to forget the recycle ones or to mix recycle results with ordinary ones. We want the report itself to add up results that belong together, to reduce a whole list to one entry per data type and recycle state without altering the originals, and to say whether anything changed at all. Existing callers must keep working as they are.

The class is a passive holder. Its header says that callers fill it through the setters, read it through the getters, and that no method checks or derives any value. That is enough while each data type is reported exactly once, but it leaves nowhere to put the one operation that count reports naturally invite, which is adding them up. Anyone holding two results for the same type has to read five counts from each, sum them and set them again.

The need is concrete because these objects travel in lists. Both the sync adapter and the note callback declare `getUpdateDataResults` as returning a `List<ReportUpdateResult>`, and nothing in that type prevents two entries from describing the same data type. Whether a sync really yields duplicates today depends on how the callback fills its list, which still has to be checked, so I treat this as a capability the bean should offer and leave what callers receive alone.

The first decision is what belongs together. The data type alone is not enough, because `isRecycle` marks a result as being about the recycle bin, and folding such a result into an ordinary one would lose that distinction. So two results match only when both the type and the flag agree. The recycle counts are stored apart from the added and modified counts and are set independently of the flag, so I sum them in their own fields and never derive them from it.

I put the matching rule inside `merge`, which adds the other result's counts and returns true, or returns false with no count touched when the two differ. The alternative is to throw on a mismatch, but then every caller needs a separate check first, and the rule ends up written twice. With a boolean answer, the list operation can simply offer a result to each entry it already holds until one accepts it. The type comparison goes through `Objects.equals`, since an unset `dataType` is null by default; two results without a type therefore match each other and do not fail.

For a whole list, `combine` walks the input and builds new entries. It would be shorter to reuse the first result of each kind as the accumulator, but that would quietly change an object the caller still holds, and running the operation twice on the same list would then give inflated sums. Starting from a fresh result with the same type and flag and merging into it avoids this. A map keyed by type and flag would save the inner scan, but it needs a composite key for what is probably a handful of data types, so a linear search reads better and keeps the order of first occurrence for free.

Creating that fresh result is neater with a constructor taking the type and the flag. Declaring any constructor removes the implicit no-argument one, and callers that fill the bean through setters must be creating it that way, so I declare the empty constructor explicitly too. Without it the new constructor would break existing code at compile time.

Take three results as an example: type `note`, not recycled, with 3 added and 1 modified; type `note`, not recycled, with 2 added and 4 deleted; and type `note`, recycled, with 1 recycle-added. Today a caller has these three objects and no help. With `combine`, the first opens an entry, the second is accepted by it, giving 5 added, 1 modified and 4 deleted, and the third is refused because the flag differs, so it opens an entry of its own with 1 recycle-added. The outcome is two entries in that order, and the three inputs still hold their own counts.

The question of whether anything changed gets its own method, `hasChanges`, which is true as soon as any of the five counts differs from 0. I prefer this to a grand total, because a total would have to decide whether a recycle-added item is also counted as added, and the fields do not settle that. A result with only 1 recycle-added answers true, and a freshly created one answers false. I also keep the `get` prefix off the new methods, so that a serializer working from getters, if one is used on this bean, finds no additional property.

Odd values need a word. The counts have no range check, and a negative one is stored as given. I keep that policy: merging a count of 5 with a count of -3 gives 2, and merging 3 with -3 gives 0, which `hasChanges` then reads as no change in that count. The sums are ordinary int additions and can wrap, which is not realistic for numbers of synced items. Clamping or rejecting values only in the merge would be inconsistent with setters that accept anything, so the comment on the counts states the behaviour.

A null result or a null list fails with a `NullPointerException`, which I leave to happen naturally, since there is no sensible sum for something absent. An empty list gives an empty list, and an entry whose counts are all 0 stays in the output, so a type that was looked at but did not change remains represented. Callers who do not want such entries can ask `hasChanges`.

The header comment has to follow, as its claim that no method derives a value stops being true. Tests should pin down the three-result example including order and untouched inputs, the refusal on a differing flag and on a differing type with all five counts unchanged, two results with null types merging, each of the five counts being summed into its own field, and each count on its own being enough to make `hasChanges` true.

@@ -1,9 +1,14 @@
 /*
  * Holds per-data-type change counts as a mutable bean. Callers fill it through the setters and
- * read it back through the getters. No method checks or derives any value, so fields left unset
- * keep the Java defaults of null, false and 0.
+ * read it back through the getters. Neither checks any value, so fields left unset keep the Java
+ * defaults of null, false and 0. Results of the same data type and recycle flag can be added up
+ * with merge and combine.
  */
 package com.huawei.android.hicloud.sync.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReportUpdateResult {
     // 数据类型
@@ -14,7 +19,7 @@
 
     /**
      * Counts are plain ints with no range check, so a negative value set by a caller is stored and
-     * printed unchanged.
+     * printed unchanged. Merging uses plain int addition, so a negative value lowers the sum.
      */
     private int addedSize;
 
@@ -29,6 +34,14 @@
     private int recycleAddedSize;
 
     private int recycleModifiedSize;
+
+    public ReportUpdateResult() {
+    }
+
+    public ReportUpdateResult(String dataType, boolean isRecycle) {
+        this.dataType = dataType;
+        this.isRecycle = isRecycle;
+    }
 
     public int getAddedSize() {
         return addedSize;
@@ -54,8 +67,33 @@
         return recycleModifiedSize;
     }
 
+    /**
+     * Tells whether any count, the recycle counts included, differs from 0.
+     */
+    public boolean hasChanges() {
+        return addedSize != 0 || modifiedSize != 0 || deletedSize != 0
+            || recycleAddedSize != 0 || recycleModifiedSize != 0;
+    }
+
     public boolean isRecycle() {
         return isRecycle;
+    }
+
+    /**
+     * Adds the counts of other to this result if both have the same data type and recycle flag.
+     *
+     * @return false, with no count touched, if they differ
+     */
+    public boolean merge(ReportUpdateResult other) {
+        if (isRecycle != other.isRecycle || !Objects.equals(dataType, other.dataType)) {
+            return false;
+        }
+        addedSize += other.addedSize;
+        modifiedSize += other.modifiedSize;
+        deletedSize += other.deletedSize;
+        recycleAddedSize += other.recycleAddedSize;
+        recycleModifiedSize += other.recycleModifiedSize;
+        return true;
     }
 
     public void setAddedSize(int addedSize) {
@@ -86,6 +124,31 @@
         this.recycleModifiedSize = recycleModifiedSize;
     }
 
+    /**
+     * Adds up results so that each pair of data type and recycle flag occurs once, in the order of
+     * first occurrence. The given list and the results in it are left as they are.
+     */
+    public static List<ReportUpdateResult> combine(List<ReportUpdateResult> results) {
+        List<ReportUpdateResult> combined = new ArrayList<>();
+        for (ReportUpdateResult result : results) {
+            if (!mergeIntoMatch(combined, result)) {
+                ReportUpdateResult sum = new ReportUpdateResult(result.dataType, result.isRecycle);
+                sum.merge(result);
+                combined.add(sum);
+            }
+        }
+        return combined;
+    }
+
+    private static boolean mergeIntoMatch(List<ReportUpdateResult> targets, ReportUpdateResult result) {
+        for (ReportUpdateResult target : targets) {
+            if (target.merge(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // With nothing set this yields ReportUpdateResult{dataType='null', isRecycle=false,
